The banner cache has room for three drawables, but only the first banner's picture is ever preloaded, so the second and third pages of the home carousel still have to wait for a load. Please have the leading banners' pictures preloaded, as many as the cache can hold. A caller on a background thread should still wait for the first picture only. A picture that finishes loading after its banner list has been cleared or replaced should no longer end up in the cache, because there it holds memory or takes a slot from a current banner.

The cache is built with `new LruCache<>(3)`, and since `sizeOf` is not overridden that means three entries. Yet `loadFirstBannerImage` takes `banners.get(0)`, loads that one picture and stops. For any given list two of the three slots are never filled by its own pictures. They stay empty or keep drawables from an earlier list. The preload works for page one, and whoever swipes to page two gets nothing from it.

Take a list whose pictures are `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, starting from an empty cache. Under the present lines, once loading is done, `getDrawable("a.jpg")` returns a drawable and the other three return null. What I want is that `a.jpg`, `b.jpg` and `c.jpg` all return a drawable when their loads succeed, and only `d.jpg` returns null. `BannerController` already asks for a drawable by `banner.getPic()`, so it probably profits for the later pages without any change, although how it handles a hit on a page other than the first still has to be checked.

The number to preload should be the cache capacity and not a second, independent figure. If more were loaded than fit, the later pictures would push out the first one, which is the one that matters most. So one constant, `PRELOAD_COUNT`, sizes the `LruCache` and also caps the loop. With the two equal, completion order among the pictures of one list does not matter: if `c.jpg` lands before `a.jpg`, nothing belonging to the same list is evicted. A list shorter than three is covered by the `Math.min` on its size.

Threading is the part that needs care. On the main thread the present code uses an asynchronous `SimpleTarget`, and there I can simply start one such load per picture. On any other thread it calls `submit().get()` and blocks. Doing that for three pictures in a row would make `setBanners` and `fetchBanners` hold their caller for up to three loads instead of one. `BannerDeserializer` calls `setBanners` and the startup activity calls `fetchBanners`, so a longer wait could delay parsing or startup. I keep the blocking wait for the first picture alone.

The remaining pictures then have to load without blocking, and Glide wants `into` with a target to run on the main thread. Calling `submit()` without `get()` would start the loads, but nothing would put the results into our cache unless I also attached a listener. Posting to the main looper through a `Handler` is simpler, because it reuses exactly the asynchronous path the main-thread branch needs anyway. That path becomes `loadAsync`, used from both branches. I post only after the first load has ended, so the extra pictures do not compete with it for bandwidth.

More loads in flight make an existing weakness worse. Today `onResourceReady` and the blocking branch both call `drawableCache.put` without checking whether the list is still current. Suppose a list with `old.jpg` is loading and `clear()` runs: it evicts everything and sets `banners` to null, then the load finishes and `old.jpg` is back in a cache that was just emptied. It stays there until three other entries displace it or someone clears again.

With a replaced list it is a matter of slots. Once three current pictures fill the cache, a late `old.jpg` from the previous list would evict one of them, and the new preload would partly undo itself. So every load carries the list it was started for, and `storeDrawable` only puts the drawable when that list is still the one in `banners`. In the `clear()` example, `banners` is null when `old.jpg` arrives, the comparison fails, and `getDrawable("old.jpg")` stays null.

I compare list identity and do not introduce a generation counter, because `banners` already says which list is current and a counter would be a second piece of state to keep in step. The one case it does not distinguish is a caller that alters a list in place and passes the same instance again; a late picture from before would then still be accepted. At worst that costs one slot for each such late picture, and I accept it.

The check and the put have to be one step with respect to `clear()`, otherwise a load could pass the check, lose the race to the eviction and still store its drawable. `storeDrawable` and `clear()` therefore both synchronize on the instance. `setBanners` does not need the lock: its own loads only start after the assignment and store through the same locked method, so a stale put that slips past is always older than theirs and is evicted first. It must not hold the lock in any case, since it can block on a load. The field becomes `volatile` because it is now compared on the main thread while it may be assigned on another one.

There is also a gap between posting and running on the main looper. The list object belongs to the caller, who may change it in that time, and reading `list.get(1)` later could then fail or give another picture. I copy the URLs out before anything starts, so the posted work depends only on that copy. `loadAsync` also returns at once when its list is no longer current, which saves the downloads entirely after a `clear()`.

Failure handling stays as it is for the first picture: an `ExecutionException` is printed, and an interruption restores the flag. In both cases the rest is still posted, since a broken first picture says nothing about the second. `HomeBannerPresenter` reads `getBanners()` and calls `clear()`; it probably does not count on pictures arriving after that, but this is the one caller whose behaviour I would check by hand. The price of the feature is memory, as up to three decoded pictures are now regularly held, within the limit the cache already sets.

A test should pin down that a list of four leads to drawables for the first three URLs and null for the fourth, and that a list of one works on both threads. It should also let a load complete after `clear()` and after a second `setBanners`, and find the old URL absent each time. On a background thread, `setBanners` should return once the first picture is done even if the second never completes. Glide is called statically here, so this probably needs an instrumented or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
- * Keeps one process-wide list of home banners and preloads the first banner's image into a small
+ * Keeps one process-wide list of home banners and preloads the images of the first few into a small
  * memory cache. fetchBanners reads the list from BannerDao and setBanners takes a list from the
- * caller. Both then load the first picture through Glide with shared options, which include
+ * caller. Both then load those pictures through Glide with shared options, which include
  * HomeBgTransform when the Halloween config is enabled. BannerController reads the preloaded
- * drawable back through getDrawable, keyed by the picture URL, so the first page can show without
+ * drawables back through getDrawable, keyed by the picture URL, so the first pages can show without
  * waiting for a load.
  */
 package com.renvozo.mtmfgj.home.banner;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.bumptech.glide.Glide;
@@ -24,21 +26,25 @@
 import com.renvozo.mtmfgj.home.halloween.HalloweenConfig;
 import com.renvozo.mtmfgj.home.halloween.HomeBgTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class BannerCache {
 
+    // Number of leading banners to preload. It is also the cache size, so they never evict each other.
+    private static final int PRELOAD_COUNT = 3;
+
     private static BannerCache instance;
-    private List<Banner> banners;
+    private volatile List<Banner> banners;
     private LruCache<String, Drawable> drawableCache;
     private RequestOptions glideOptions;
 
     private BannerCache() {
         glideOptions = ImageOptions.defaultOptions();
-        // Because sizeOf is not overridden, the LruCache counts entries. At most 3 drawables are
-        // kept, and the least recently used one is evicted.
-        drawableCache = new LruCache<>(3);
+        // Because sizeOf is not overridden, the LruCache counts entries. At most PRELOAD_COUNT
+        // drawables are kept, and the least recently used one is evicted.
+        drawableCache = new LruCache<>(PRELOAD_COUNT);
         if(HalloweenConfig.getInstance().isEnabled()){
             glideOptions = glideOptions.transform(new HomeBgTransform());
         }
@@ -55,25 +61,25 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadFirstBannerImage() {
-        if (banners != null && banners.size() > 0) {
-            Banner banner = banners.get(0);
-            // On the main thread, an asynchronous target fills the cache when the image is ready.
-            // On any other thread, submit().get() blocks until the load finishes. On interruption
-            // the thread's interrupt flag is restored, and on failure the error is printed and the
-            // cache stays empty.
+    private void preloadImages(List<Banner> list) {
+        if (list != null && list.size() > 0) {
+            // The URLs are copied because the caller may change the list before the posted part runs.
+            List<String> picUrls = new ArrayList<>();
+            for (Banner banner : list.subList(0, Math.min(list.size(), PRELOAD_COUNT))) {
+                picUrls.add(banner.getPic());
+            }
+            // On the main thread, asynchronous targets fill the cache when the images are ready.
+            // On any other thread, submit().get() blocks until the first image is loaded, and the
+            // rest is handed to the main thread. On interruption the thread's interrupt flag is
+            // restored, and on failure the error is printed and the first image is not cached.
             if (GlideLoader.isMainThread()) {
-                Glide.with(BaseApplication.getApplication()).load(banner.getPic()).apply(glideOptions).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        drawableCache.put(banner.getPic(), resource);
-                    }
-                });
+                loadAsync(list, picUrls);
             } else {
+                String firstUrl = picUrls.remove(0);
                 try {
-                    Drawable drawable = Glide.with(BaseApplication.getApplication()).load(banner.getPic()).apply(glideOptions).submit().get();
+                    Drawable drawable = Glide.with(BaseApplication.getApplication()).load(firstUrl).apply(glideOptions).submit().get();
                     if (drawable != null) {
-                        drawableCache.put(banner.getPic(), drawable);
+                        storeDrawable(list, firstUrl, drawable);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -81,7 +87,31 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                new Handler(Looper.getMainLooper()).post(() -> loadAsync(list, picUrls));
             }
+        }
+    }
+
+    // Must run on the main thread. Does nothing if source is no longer the current list.
+    @SuppressLint("CheckResult")
+    private void loadAsync(List<Banner> source, List<String> picUrls) {
+        if (source != banners) {
+            return;
+        }
+        for (String picUrl : picUrls) {
+            Glide.with(BaseApplication.getApplication()).load(picUrl).apply(glideOptions).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    storeDrawable(source, picUrl, resource);
+                }
+            });
+        }
+    }
+
+    // Drops a drawable whose list was cleared or replaced while it was loading.
+    private synchronized void storeDrawable(List<Banner> source, String picUrl, Drawable drawable) {
+        if (source == banners) {
+            drawableCache.put(picUrl, drawable);
         }
     }
 
@@ -91,10 +121,11 @@
 
     public void setBanners(List<Banner> list) {
         banners = list;
-        loadFirstBannerImage();
+        preloadImages(list);
     }
 
-    public void clear() {
+    // Shares its lock with storeDrawable, so a load that finishes later cannot refill the cache.
+    public synchronized void clear() {
         drawableCache.evictAll();
         // Dropping the list means a later getBanners returns null until setBanners or fetchBanners
         // runs again.
@@ -108,8 +139,7 @@
     public void fetchBanners() {
         // Uses ad spot 7 when the Halloween config is enabled and 1 otherwise.
         int adSpot = HalloweenConfig.getInstance().isEnabled() ? 7 : 1;
-        banners = BannerDao.queryBanners(adSpot);
-        loadFirstBannerImage();
+        setBanners(BannerDao.queryBanners(adSpot));
     }
 
 }
